The calendar converts a year, day of year, hour, minute, second and fraction into seconds since the Epoch, but there is no way back. Code that holds a seconds-and-fraction value and needs the broken-down fields has to split and round the number itself, which invites carries like 59.99999 becoming a fraction of 10000 and wrong handling of times before 1970. Please add the reverse conversion, so a seconds-and-fraction value can be turned back into calendar fields plus a four-digit fraction, consistent with what the forward conversion accepts.

Today `toSecondsWithFraction` sets ERA, YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on this UTC calendar, reads `getTimeInMillis()`, and adds the fraction divided by 10000, or by 100000 when the value is greater than 9999. The result is a double holding seconds and fraction since the Epoch. That is the only conversion the class offers. Anyone who has such a double and wants the year, day, hour and so on back has to do the arithmetic outside the class, and the fraction rules live only inside this one method as the literal denominators 10000 and 100000.

The reverse has two traps that make it worth doing once, here. The first is rounding: taking the whole part and then multiplying what remains by 10000 can give 10000 for a value just below the next second, which is not a valid four-digit fraction and should instead carry into the next second. The second is negative values: casting a negative double to long truncates toward zero, so -0.25 would come out as second 0 with a negative fraction rather than 23:59:59 on the last day of 1969 with fraction 7500.

I want the reverse to fit the existing method's shape. The forward method already works by setting this calendar's fields and returning a number, so the natural counterpart sets the calendar to the whole second and returns the remaining fraction. Callers then read YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND with the ordinary `get`. I prefer this to returning an int array, which would need an agreed index order and would duplicate what the calendar already holds. It also keeps the inverse honest: whatever fields the calendar computes are exactly the fields the forward method would accept.

For the split I first round the whole value to the nearest 1/10000 with `Math.round(seconds * FRACTION_DENOM)`, and only then divide with `Math.floorDiv` and take `Math.floorMod`. Rounding first handles the carry, since 0.99999 becomes 10000 units, which is one whole second and fraction 0. Floor division handles negatives, since -2500 units becomes second -1 with fraction 7500. The whole seconds go through `setTimeInMillis(wholeSeconds * 1000)`, so the calendar fields come from the same UTC zone the forward method reads in.

The returned fraction is always in units of 1/10000, from 0 to 9999, because that is the unit the forward method assumes for any value up to 9999, so feeding the result straight back in reads it the same way. A caller who started from a five-digit fraction gets it back rounded to four digits; that is a loss of the last digit, not a change of meaning, and I say so in the method comment. To make the relationship visible I move the two denominators into named constants, `FRACTION_DENOM` and `FIVE_DIGIT_FRACTION_DENOM`, used by both methods; the forward method computes exactly what it did before, because the constants are the same long values it assigned.

Edge cases: NaN and infinite values cannot name a time, and `Math.round` would quietly turn them into 0 or a saturated long, so I reject them with an IllegalArgumentException. The forward method always sets ERA to AD, so a time before year 1 cannot be produced by it and would not round-trip: the calendar would report a positive YEAR in the BC era. I check `get(Calendar.ERA)` after setting the time and reject that case too, rather than return fields that mean something else.

As an example, `toSecondsWithFraction(2005, 1, 0, 0, 0, 5000)` gives 1104537600.5, since January 1, 2005 is 12784 days after the Epoch. Today nothing in the class turns that value back. With the new method it rounds to 11045376005000 units, sets the calendar to 1104537600 seconds, so YEAR reads 2005 and DAY_OF_YEAR reads 1 with hour, minute and second 0, and returns 5000. A second example, -0.25, gives -2500 units, sets the calendar to one second before the Epoch, where YEAR is 1969, DAY_OF_YEAR is 365, HOUR_OF_DAY 23, MINUTE 59, SECOND 59, and returns 7500.

Nothing else in the class needs to change. The constructors and the overridden `setTimeInMillis` and `getTimeInMillis` stay as they are, and the new method relies on them in the same way the forward method does. I also add a short class comment saying the calendar is fixed to UTC and converts in both directions, and a `@see` link from the forward method so readers find the pair.

A test should pin down the round trip for a handful of times, including a leap day such as day 366 of a leap year, a value whose fraction rounds up into the next second (for example x.99996, expecting the following second and fraction 0), a negative value like -0.25 with the fields given above, and a five-digit input fraction coming back rounded to four digits. It should also check that NaN, the infinities and a time before year 1 throw IllegalArgumentException, and that `toSecondsWithFraction` still returns the same values for fractions on both sides of 9999.

@@ -4,11 +4,26 @@
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
+/**
+ * A Gregorian calendar fixed to UTC, with conversions in both directions
+ * between a time given as year, day of year, hour, minute, second and fraction,
+ * and the same time as seconds and fraction since the 'Epoch'.
+ */
 public class UtcCalendar extends GregorianCalendar {
   /**
    * Fixed zero offset with no daylight saving, shared by all instances.
    */
   private static final SimpleTimeZone UTC_ZONE = new SimpleTimeZone(0, "UTC");
+
+  /**
+   * Denominator of a fraction of a second given with four decimal places.
+   */
+  private static final long FRACTION_DENOM = 10000;
+
+  /**
+   * Denominator of a fraction of a second given with five decimal places.
+   */
+  private static final long FIVE_DIGIT_FRACTION_DENOM = 100000;
 
   public UtcCalendar() {
     super(UTC_ZONE);
@@ -35,6 +50,7 @@
    * @param fraction Fraction of a second in units of 1/10000, or of 1/100000
    * if it is greater than 9999.
    * @return Seconds and fraction of a second.
+   * @see #fromSecondsWithFraction(double)
    */
   public double toSecondsWithFraction(final int year,
                                       final int day,
@@ -59,14 +75,41 @@
     if (fraction > 9999) {
       // a larger number of decimal places.
       fractionX = fraction;
-      fractionXDenom = 100000;
+      fractionXDenom = FIVE_DIGIT_FRACTION_DENOM;
     } else {
       // Assume four decimal places.
       fractionX = fraction;
-      fractionXDenom = 10000;
+      fractionXDenom = FRACTION_DENOM;
     }
     final double result = (double) millis / 1000 + fractionX / fractionXDenom;
     return result;
+  }
+
+  /**
+   * Set the calendar to the whole second of a point in time given as seconds
+   * and fraction since the 'Epoch', and return the remaining fraction. This is
+   * the reverse of toSecondsWithFraction: the year, day of year, hour, minute
+   * and second can then be read from the calendar fields. A fraction that was
+   * given with five decimal places comes back rounded to four.
+   *
+   * @param seconds Seconds and fraction of a second since the 'Epoch'.
+   * @return Fraction of a second in units of 1/10000, from 0 to 9999.
+   */
+  public int fromSecondsWithFraction(final double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException("Not a finite time: " + seconds);
+    }
+    // Round to the nearest 1/10000 before splitting, so a value just below the
+    // next second carries into it instead of giving a fraction of 10000. Floor
+    // division keeps the fraction positive for times before the 'Epoch'.
+    final long units = Math.round(seconds * FRACTION_DENOM);
+    final long wholeSeconds = Math.floorDiv(units, FRACTION_DENOM);
+    final int fraction = (int) Math.floorMod(units, FRACTION_DENOM);
+    setTimeInMillis(wholeSeconds * 1000);
+    if (get(Calendar.ERA) != GregorianCalendar.AD) {
+      throw new IllegalArgumentException("Time is before year 1: " + seconds);
+    }
+    return fraction;
   }
 
   @Override
